When a reader picks another school on the headline screen, the title changes at once, but the list waits for the network reply. Opening the screen already shows any locally available first page before the fresh one arrives. Picking a school should do the same, so that on a slow connection the new title does not sit above another school's headlines when local ones exist.

On opening, loadLocalNews asks newsController.loadHeadlines for page 0 of the current schoolId, shows a non-empty result through showResult, plays the first-load animation, and then calls loadPage(0) for the network copy. The branch in onActivityResult has no such step. It stores the new schoolId, updates the title and goes straight to loadPage(0). Until that reply comes, whatever the list held for the previous school stays under the new school's name, even if loadHeadlines could have supplied a page for the new one.

The simplest route would be to call loadLocalNews from onActivityResult, since it already ends in loadPage(0). I decide against it because it also runs showFirstLoadAnimation, which belongs to the opening of the screen and whose end listener posts MSG_FADE_END to the handler. Replaying that in the middle of a session would feed the refresh state machine a second time, and it probably isn't built for that. So I separate looking up and showing the page from animating it: showLocalNews does the first part and reports whether it displayed anything, loadLocalNews animates on true, and onActivityResult ignores the answer.

Take a picked school with id 12 for which loadHeadlines returns ten items. Today those ten are never requested, and the old rows remain until the fetch answers. With the change, showResult receives the ten with page 0 right after the title is updated, and the fetch then replaces them. If loadHeadlines returns null, a null list or an empty one for school 12, showLocalNews returns false without touching the screen, so the outcome is today's: the old rows stay until the reply. I consider raising the loading overlay in that case, but whether a failed request takes it down again would have to be checked in the callback first, and a stuck overlay is worse than stale rows.

The order in onActivityResult matters. The lookup reads schoolId, so it has to come after the assignment, and it has to come before loadPage(0) so that the network copy has the last word. A reply for the previous school that is still in flight can overwrite the local page for a moment, because the callback carries only its page number. That can happen today as well, and I leave it alone. The opening sequence keeps its conditions and order: show, animate, fetch. The class comment describes what picking a school does, so it should mention the extra step.

A test should pin three things with a stubbed controller: picking a school with a non-empty local page shows that page before page 0 is fetched; picking one with an empty or null result shows nothing locally and still fetches page 0; and the first-load animation starts on opening only, never after a pick.

@@ -4,7 +4,8 @@
  * any first page that loadHeadlines returns before loadPage(0) fetches page 0 from the network.
  * Each HeadlineListCallback carries its page number. showResult replaces the list for page 0 and
  * appends for later pages, then updates the empty tip, the load-more switch and the refresh
- * indicators. A school picked in onActivityResult changes schoolId and reloads page 0.
+ * indicators. A school picked in onActivityResult changes schoolId, shows any first page that
+ * loadHeadlines returns for it and reloads page 0.
  */
 package com.belsatra.weixiao15748.view.activity.news;
 
@@ -96,17 +97,28 @@
 	}
 
 	private void loadLocalNews() {
+		// Only a non-empty result is shown and animated. Page 0 is fetched from the network either
+		// way, so an empty result leaves the overlay up until that reply arrives.
+		if(showLocalNews()) {
+			showFirstLoadAnimation();
+		}
+		loadPage(0);
+	}
+
+	/**
+	 * Shows the first page that loadHeadlines returns for schoolId. Returns false and leaves the
+	 * screen as it is when that page is missing or empty.
+	 */
+	private boolean showLocalNews() {
 		// The page size is the R.string.size resource parsed as an int, so a non-numeric value
 		// throws NumberFormatException.
 		int pageCount = Integer.valueOf(getString(R.string.size));
 		HeadlineListEntity result = newsController.loadHeadlines(schoolId, 0, pageCount);
-		// Only a non-empty result is shown and animated. Page 0 is fetched from the network either
-		// way, so an empty result leaves the overlay up until that reply arrives.
-		if(result != null && result.list != null && result.list.size() != 0) {
-			showResult(result, 0);
-			showFirstLoadAnimation();
-		}
-		loadPage(0);
+		if(result == null || result.list == null || result.list.size() == 0) {
+			return false;
+		}
+		showResult(result, 0);
+		return true;
 	}
 
 	final void loadPage(int page) {
@@ -234,6 +246,9 @@
 
 			String name = data.getStringExtra("schoolname");
 			updateTitleText(name);
+			// Without a local page the previous school's list stays until the reply arrives. The
+			// first-load animation is left to onCreate.
+			showLocalNews();
 			loadPage(0);
 		}
 	}
